The title bar's save label runs its callback on every tap. Save callbacks typically submit or store data, so a quick double tap can run the same save twice. Callers should be able to opt in to ignoring repeated save taps that come within a chosen time window. Screens that do not opt in should keep today's behaviour, and the back image should not be affected.

Today `onClick` sends a tap with the `R.id.user_save` id straight to `mUserSaveOnclieck.onclick()` whenever a callback is registered. It keeps no memory of earlier taps. Screens use the label for actions such as "修改" in the user data screen and a save handler on the sitting reminder screen, and those actions probably write data or start a request. A fast double tap therefore fires the callback twice. Each caller would have to guard against that itself, but the bar is the one place every save tap passes through.

I want an opt-in setting on the bar, `setSaveClickInterval(long intervalMillis)`. After a tap that reaches the callback, any further save tap within that many milliseconds is dropped. The default is 0, which turns the check off, so every existing screen behaves exactly as now. Negative values are clamped to 0. I considered disabling `tvSave` until the caller re-enables it, but that needs every caller to remember to turn it back on, and `tvSave` is already public and is hidden directly by the family search screen. Flipping its enabled state from inside the bar could fight with such callers. A time window needs nothing from the caller after setup.

For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. Unlike `System.currentTimeMillis()`, it does not jump when the user changes the wall clock. The last accepted time starts at -1 as a sentinel, so the first tap always passes, even if uptime is still small. Only taps that actually reach the callback move the timestamp. A tap made while no callback is registered does nothing, as the existing comment says, and it must not start a window that would swallow the first real tap after `UserSaveOnClieck` is called. Replacing the callback does not reset the window, which I think is right, since a double tap is still a double tap. The back case is left alone.

For example, with the interval set to 1000 and save taps at uptime 50000 and 50300, the present code runs the callback twice. The new code runs it at 50000 and drops the second tap, because 50300 − 50000 = 300 is less than 1000. A tap at 51000 gives exactly 1000, which is not less than 1000, so it runs and becomes the new reference. With the interval left at 0, the same three taps run the callback three times, just like today.

A test should check four things. With the default setting, every tap goes through. Inside the window, taps are dropped, and the comparison is strict at the boundary. A tap with no callback registered does not start a window. A negative interval behaves like 0.

@@ -6,6 +6,7 @@
 package com.eldeza.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
 	 */
 	public void setBackClickable(boolean clickable) {
 		ivBack.setClickable(clickable);
+	}
+
+	private long mSaveClickInterval = 0;
+	private long mLastSaveClickTime = -1;
+
+	/**
+	 * Save clicks that follow an accepted save click within the given number of milliseconds are
+	 * ignored, so a quick double tap does not run the save callback twice. 0 (the default) turns
+	 * this off; negative values are treated as 0.
+	 */
+	public void setSaveClickInterval(long intervalMillis) {
+		mSaveClickInterval = Math.max(0, intervalMillis);
 	}
 
 	public UserBar(Context context) {
@@ -63,8 +76,15 @@
 				mUserBackOnclieck.onclick();
 			break;
 		case R.id.user_save:
-			if (mUserSaveOnclieck != null)
-				mUserSaveOnclieck.onclick();
+			if (mUserSaveOnclieck == null)
+				break;
+			// Only clicks that reach the callback start a new interval.
+			long now = SystemClock.uptimeMillis();
+			if (mSaveClickInterval > 0 && mLastSaveClickTime >= 0
+					&& now - mLastSaveClickTime < mSaveClickInterval)
+				break;
+			mLastSaveClickTime = now;
+			mUserSaveOnclieck.onclick();
 			break;
 
 		default:
